The answer tests check "this question is row r of set s" in several slightly different ways. The loop over the first eleven questions checks both the shown text and the right box text. The checks after a right answer, after play-again and after a replay check only the shown text. So a stale or wrong right-box value after a transition or a reset would go unnoticed. I want one consistent check of the loaded question, applied at every point where the tests say which row is on the boxes. No existing assertion should be weakened.

The test class repeatedly states which row of which question set should be on the boxes. In the loop over questions 1 to 11 it reads the set for the current question number and asserts two things. Column 0 of row broj must equal the text of ev, and column 1 must equal tacan. Elsewhere the same idea is written by hand, and only half of it is checked. After the first right answer, only prvaPitanja[questions[1]][0] is compared with ev. After play-again following a milestone loss, only prvaPitanja[broj][0] is compared. After a won game and a replay, the first question is checked only by text. The switch at question 11 is the one other place where both columns of trecaPitanja row z are checked, again spelled out inline.

This matters because tacan is what decides whether a tap on a box counts as right. The loop shows that the activity sets it together with the text whenever a question loads by the normal advance. Question loading happens in several paths: the normal advance, the first load after play-again, and the switch lifeline. A reset that refreshed ev but left tacan from the previous question would pass today's play-again test. For example, tacan could be left at the drugaPitanja row answer of question 6. The same is true for the replay after a win.

So I want a single private helper in the test class. It takes the activity, the set and the row, and asserts both columns: text against ev and right box text against tacan. Every place that names a set and row then goes through it. That also removes the duplicated pair of assertEquals calls and the repeated ev.getText().toString() noise.

I could instead extend Game with such a check, since it already holds the other helpers. But Game is shared, and I cannot be sure how other test classes use it. The check is specific to what these answer tests claim. A private static method here keeps the change local. I also considered a helper that reads the set from prelazni the way the loop does, picking prvaPitanja, drugaPitanja or trecaPitanja. But the switch case deliberately takes row questions[5], and the first test names row questions[1] rather than broj. So the set and row have to stay explicit arguments.

Four places are involved. In the first test, the question-2 check becomes assertQuestion(a, a.prvaPitanja, a.questions[1]). Its comment then says that both the text and the right box text come from that row. In the loop, the two assertions collapse into one call with set and a.broj. The comment that explained columns 0 and 1 moves onto the helper, so the loop comment keeps only which set serves which questions. In the play-again test, the check after the 3000 ms idle uses prvaPitanja and broj. The last test has two such checks near the end of the class, so I rewrite that stretch together with the new helper after it. Its check after the replay uses prvaPitanja and broj, and the switch check uses trecaPitanja and z. The kv assertion for answer A stays as it is, because it checks treciOdgovori rather than a question set.

Under the present lines, after play-again the test passes as long as ev shows prvaPitanja[broj][0], whatever tacan holds. Under the new lines it also needs tacan to equal prvaPitanja[broj][1]. In the first test at 8000 ms, the present check is only that ev matches prvaPitanja[questions[1]][0]. The new check also needs tacan to equal prvaPitanja[questions[1]][1]. That follows if broj is that row, which the class header and the loop imply. For the loop and the switch, the helper asserts exactly the same two equalities as today, in the same order. Nothing is loosened there.

The edge case I have to think about is timing. Each new tacan check sits at the same point as the text check it joins: after the same idle and the same click. The loop shows that text and tacan are set together when a question loads, so the new assertions should hold whenever the old ones did. If one fails, it points to a real gap in a reset or load path, which is the point of the check. The helper takes the set as String[][], matching the type the loop already declares.

Nothing outside the test class changes. No names the rest of the program relies on move. The comments that describe the columns and the drawn rows stay true once reworded as above.

@@ -48,11 +48,11 @@
         // At 5000 ms the won amount reads 600.
         Game.idle(2000);
         assertEquals("600", a.bev.getText().toString());
-        // At 8000 ms question 2 is up, taken from row questions[1]; questions holds the drawn rows
-        // in question order.
+        // At 8000 ms question 2 is up, with its text and right box text taken from row
+        // questions[1]; questions holds the drawn rows in question order.
         Game.idle(3000);
         assertEquals(2, a.prelazni);
-        assertEquals(a.prvaPitanja[a.questions[1]][0], a.ev.getText().toString());
+        assertQuestion(a, a.prvaPitanja, a.questions[1]);
     }
 
     @Test
@@ -61,10 +61,9 @@
         for (int n = 1; n <= 11; n++) {
             assertEquals(n, a.prelazni);
             // Questions 1–5 come from prvaPitanja, 6–10 from drugaPitanja and 11 from
-            // trecaPitanja; column 0 is the text and column 1 the right box text.
+            // trecaPitanja.
             String[][] set = n <= 5 ? a.prvaPitanja : n <= 10 ? a.drugaPitanja : a.trecaPitanja;
-            assertEquals(set[a.broj][0], a.ev.getText().toString());
-            assertEquals(set[a.broj][1], a.tacan);
+            assertQuestion(a, set, a.broj);
             if (n < 11) {
                 // The dialog and the questions array are kept before answering, so a milestone
                 // shows up as a new object of each.
@@ -155,7 +154,7 @@
         assertEquals("300", a.bev.getText().toString());
         Game.idle(3000);
         assertEquals(1, a.prelazni);
-        assertEquals(a.prvaPitanja[a.broj][0], a.ev.getText().toString());
+        assertQuestion(a, a.prvaPitanja, a.broj);
     }
 
     @Test
@@ -164,15 +163,21 @@
         Game.playTo(a, 16);
         Game.latestDialog().findViewById(R.id.button22).performClick();
         Game.idle(3000);
-        assertEquals(a.prvaPitanja[a.broj][0], a.ev.getText().toString());
+        assertQuestion(a, a.prvaPitanja, a.broj);
 
         // At question 11, after a won game and a replay, the switch replaces the question with row
         // questions[5] of trecaPitanja; questions 11–15 use entries 0–4, so entry 5 is the spare.
         Game.playTo(a, 11);
         a.smjena.performClick();
         int z = a.questions[5];
-        assertEquals(a.trecaPitanja[z][0], a.ev.getText().toString());
-        assertEquals(a.trecaPitanja[z][1], a.tacan);
+        assertQuestion(a, a.trecaPitanja, z);
         assertEquals("A: " + a.treciOdgovori[z][0], a.kv.getText().toString());
     }
+
+    // Checks that the question on the boxes is the given row of the given set: column 0 is the
+    // text shown in ev and column 1 the right box text held in tacan.
+    private static void assertQuestion(MainActivity a, String[][] set, int row) {
+        assertEquals(set[row][0], a.ev.getText().toString());
+        assertEquals(set[row][1], a.tacan);
+    }
 }
